The long measurement command string test only checks that the logger acknowledged each configuration write. It never reads the string back, so it passes even when the logger truncates or drops the 120-character string. The same is true of the restore step. The test should read the stored string back after each write and compare it with what was sent. If the long string comes back wrong, the test should still restore the original string before failing, so the logger is not left with the test string. The case description shown for the test should say that it verifies.

Today the case connects and skips versions below 14. It does a handshake and saves theApp.getStrCmdList() into meaCmdStr, and on version 30 or higher it stops logging first. Then it writes newCmdStr through CommService.startActionConfig and writes meaCmdStr back the same way. onSetMeaCmdResponse only looks at the rcode of each UPDATE_CONFIG reply. When the second one is COMM_SUCCESS the status becomes UT_CASE_STATUS_PASSED.

The point of the case is to check that the logger can hold a long command string, and a success code on the write does not show that. If the firmware took the command but kept only part of the string, or quietly kept the old one, the case would still say "Pass!". The restore has the same blind spot. A failed restore is reported as a pass, and the logger is left with a wrong command list.

The file already has a way to read the stored string back. The first handshake is how meaCmdStr gets its value: CommService.startActionShakeHandAfterConn followed by theApp.getStrCmdList() once the SHAKE_HAND_AFTER_CONN reply arrives. So I reuse that same handshake as a read-back after each write. I do not look for a separate read command, because that would mean depending on something in CommService that this case does not use yet. I assume the handshake refreshes the value behind getStrCmdList each time it runs. That is probably true, since the first handshake is what fills it. It still has to be checked on a real logger, especially on version 30 and up, where logging was stopped before the writes.

The step machine gets two new states, UT_CASE_STEP_VERIFY_MEA_CMD_1 and UT_CASE_STEP_VERIFY_MEA_CMD_2. Each is defined from the one before it, like the existing constants, and both come after UT_CASE_STEP_SET_MEA_CMD_2. That keeps the existing step values unchanged, which matters little because they are private. The new order is handshake, optional stop log, write the long string, verify handshake, write back the saved string, verify handshake, pass.

In onEventBroadcastIntent, the SHAKE_HAND_AFTER_CONN action now has a second branch. The first handshake still goes to onAfterHandShake, only when step is UT_CASE_STEP_TRANS_HAND_SHAKE. A handshake reply in either verify step goes to a new onVerifyHandShake. A handshake reply in any other step still falls through to "Unexpected response", as it does now. The UPDATE_CONFIG and STOP_LOG branches stay as they are.

onSetMeaCmdResponse no longer sets the pass status. After a successful first write it moves to VERIFY_MEA_CMD_1. After a successful second write it moves to VERIFY_MEA_CMD_2. Both paths then start the same handshake. The old comment says any step other than the first write is the final restore, and that is no longer true, so I replace it. A non-success rcode still goes to onEventError with the same message.

There is one design choice about what to do when the long string reads back wrong. Failing at once would leave the logger holding the 120-character test string, or whatever part of it was stored. That is the same kind of damage the restore step exists to prevent. So in VERIFY_MEA_CMD_1 a mismatch is only logged and stored in a new field, verifyErrMsg, and the restore write goes ahead. In VERIFY_MEA_CMD_2 the restored string is compared with meaCmdStr first, because a failed restore is the more urgent problem to report. Only after that does a stored mismatch from the first check fail the case through onEventError. The case passes only when both read-backs match. verifyErrMsg is reset in run(), next to the existing meaCmdStr reset, so that a rerun does not carry over a failure from the previous run.

A failed verify handshake, meaning a non-success rcode, goes straight to onEventError. This matches every other failure in the file, which also stops without restoring. Giving that path a restore-then-fail route would be a separate cleanup change, and it would need more thought about what the logger is able to do after a failed handshake.

For the first comparison I use newCmdStr.equals(readStr), which is safe even when the read-back is null. For the restore I compare against meaCmdStr. That value comes from getStrCmdList at the first handshake and could in theory be null, so I handle that case on its own instead of calling equals on it. The comparison is exact. If the firmware normalises the string, for example by adding a trailing terminator, the check would report a mismatch. I want to see that in the log, so I do not want the comparison to hide it. The read-back value is printed with appendMessage every time, so a mismatch can be diagnosed from the case output.

Here is an example. Suppose the logger accepts the write but stores only the first 60 characters, which is twenty "0M!" commands. Under the present lines both UPDATE_CONFIG replies are COMM_SUCCESS and the case ends with "Pass!". Under the new lines the first read-back gives a 60-character string that does not equal the 120-character newCmdStr. That is logged as "New cmd str mismatch, read back: " followed by the string, and the old string is written back. If the second read-back equals meaCmdStr, the case then fails with that stored message.

A second example is a logger that handles both writes correctly. Under the present lines it passes after the second write reply. Under the new lines it passes after the second read-back, which costs two more round trips. The final status and the "Pass!" message are the same.

The user-visible description string in the constructor changes to say that the string is read back after each write. The file header comment is rewritten to describe the new order and the deferred failure. The name and the id passed in as the constructor argument stay the same, so the existing new UTCase_SetLongMeaCmdStr(10) registration still works as before. To test this, I want to cover four cases: a correct logger still passes, a truncated write fails only after a restore write has been sent, a bad restore fails with the "Old mea cmd mismatch" message, and a handshake reply that arrives in a write step is still rejected as unexpected.

@@ -1,9 +1,11 @@
 /*
- * Writes a long measurement command string to the logger, then restores the string read during the
- * handshake. After connecting, versions below 14 end as ignored, and from version 30 on, logging
- * is stopped before the first write. The order is handshake, optional stop log, write the long
- * string, write back the saved string, pass. step decides which broadcast reply is accepted, and a
- * reply tagged for this case in the wrong step fails it.
+ * Writes a long measurement command string to the logger, reads it back to verify it, then
+ * restores the string read during the handshake and reads that back too. After connecting,
+ * versions below 14 end as ignored, and from version 30 on, logging is stopped before the first
+ * write. The order is handshake, optional stop log, write the long string, handshake to verify it,
+ * write back the saved string, handshake to verify it, pass. A mismatch after the long write is
+ * remembered and reported only after the saved string has been written back. step decides which
+ * broadcast reply is accepted, and a reply tagged for this case in the wrong step fails it.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -18,7 +20,7 @@
 
   public UTCase_SetLongMeaCmdStr(int id) {
     super(id, "Set Long Mea Cmd String");
-    description = "Set a long (length around 128) measurement command string then set back. Ignored for swV1.2 and 1.3.";
+    description = "Set a long (length around 128) measurement command string and read it back, then set back and read back again. Ignored for swV1.2 and 1.3.";
   }
 
   final static private int UT_CASE_STEP_CONNECT = 1;
@@ -26,6 +28,8 @@
   final static private int UT_CASE_STEP_STOP_LOG = UT_CASE_STEP_TRANS_HAND_SHAKE + 1;
   final static private int UT_CASE_STEP_SET_MEA_CMD_1 = UT_CASE_STEP_STOP_LOG + 1;
   final static private int UT_CASE_STEP_SET_MEA_CMD_2 = UT_CASE_STEP_SET_MEA_CMD_1 + 1;
+  final static private int UT_CASE_STEP_VERIFY_MEA_CMD_1 = UT_CASE_STEP_SET_MEA_CMD_2 + 1;
+  final static private int UT_CASE_STEP_VERIFY_MEA_CMD_2 = UT_CASE_STEP_VERIFY_MEA_CMD_1 + 1;
 
   /**
    * Repeated "0M!" commands to exercise a long command string.
@@ -42,6 +46,11 @@
    * first.
    */
   private int ver;
+  /**
+   * Mismatch found when reading back the long string; kept until the saved string is restored so
+   * the logger is not left with the long string. null when the read-back matched.
+   */
+  private String verifyErrMsg;
 
   @Override
   public void onEventPrepareBroadcastReceiver(IntentFilter filter) {
@@ -54,6 +63,7 @@
   public void run() {
     // Reset so that a rerun does not start from the previous run's saved string.
     this.meaCmdStr = "0M!";
+    this.verifyErrMsg = null;
     step = UT_CASE_STEP_CONNECT;
     appendMessage("Connecting ...");
     context.tc_task_conn();
@@ -87,6 +97,9 @@
     if (action.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN") && step == UT_CASE_STEP_TRANS_HAND_SHAKE) {
       onAfterHandShake(resultIntent);
     }
+    else if (action.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN") && (step == UT_CASE_STEP_VERIFY_MEA_CMD_1 || step == UT_CASE_STEP_VERIFY_MEA_CMD_2)) {
+      onVerifyHandShake(resultIntent);
+    }
     else if (action.equals("com.talrobex.gpreader.action.UPDATE_CONFIG") && (step == UT_CASE_STEP_SET_MEA_CMD_1 || step == UT_CASE_STEP_SET_MEA_CMD_2)) {
       onSetMeaCmdResponse(resultIntent);
     }
@@ -136,20 +149,53 @@
     int rcode = resultIntent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
     if (rcode == CommService.COMM_SUCCESS) {
       appendMessage("Mea cmd is set successfully");
-      // onEventBroadcastIntent calls this only in SET_MEA_CMD_1 or SET_MEA_CMD_2, so any step
-      // other than the first write is the final restore.
-      if (step != UT_CASE_STEP_SET_MEA_CMD_1) { // step == UT_CASE_STEP_SET_MEA_CMD_2
-        status = UT_CASE_STATUS_PASSED;
-        appendMessage("Pass!");
-        context.closeMe();
-      }
-      else { // step == UT_CASE_STEP_SET_MEA_CMD_1
-        // Step advances before the restore write, so its reply is treated as the final one.
+      // onEventBroadcastIntent calls this only in SET_MEA_CMD_1 or SET_MEA_CMD_2; each write is
+      // followed by a handshake that reads the stored string back.
+      if (step == UT_CASE_STEP_SET_MEA_CMD_1) {
+        step = UT_CASE_STEP_VERIFY_MEA_CMD_1;
+        appendMessage("Handshake to verify the new cmd str ...");
+      }
+      else { // step == UT_CASE_STEP_SET_MEA_CMD_2
+        step = UT_CASE_STEP_VERIFY_MEA_CMD_2;
+        appendMessage("Handshake to verify the old mea cmd ...");
+      }
+      CommService.startActionShakeHandAfterConn(context, UTCase_SetLongMeaCmdStr.class.getSimpleName());
+    }
+    else {
+      onEventError("Failed with error code: " + rcode);
+    }
+  }
+
+  private void onVerifyHandShake(Intent resultIntent) {
+    int rcode = resultIntent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
+    if (rcode == CommService.COMM_SUCCESS) {
+      String readStr = theApp.getStrCmdList();
+      appendMessage("Read back mea cmd: " + readStr);
+      if (step == UT_CASE_STEP_VERIFY_MEA_CMD_1) {
+        if (!newCmdStr.equals(readStr)) {
+          // Keep going so the saved string is still written back before the case fails.
+          verifyErrMsg = "New cmd str mismatch, read back: " + readStr;
+          appendMessage(verifyErrMsg);
+        }
         step = UT_CASE_STEP_SET_MEA_CMD_2;
         appendMessage("Set back old mea cmd ...");
         CommService.startActionConfig(context, UTCase_SetLongMeaCmdStr.class.getSimpleName(),
                 null, theApp.getSamplingConfig(), meaCmdStr);
       }
+      else { // step == UT_CASE_STEP_VERIFY_MEA_CMD_2
+        boolean restored = (meaCmdStr == null) ? (readStr == null) : meaCmdStr.equals(readStr);
+        if (!restored) {
+          onEventError("Old mea cmd mismatch, read back: " + readStr);
+        }
+        else if (verifyErrMsg != null) {
+          onEventError(verifyErrMsg);
+        }
+        else {
+          status = UT_CASE_STATUS_PASSED;
+          appendMessage("Pass!");
+          context.closeMe();
+        }
+      }
     }
     else {
       onEventError("Failed with error code: " + rcode);
